Product types that have no label turn up in the middle of the sorted list, among the entries starting with N, as though they were called "null". They should come after all labelled types at their level, so the alphabetical order users scan isn't broken. The order of labelled types must not change.

The sort in sortTree passes each label through String.valueOf before comparing. That avoids a crash on a null label, but it does so by inventing the text "null" and letting it compete with real labels. A missing label therefore gets a position that means nothing: after anything up to "Nozzle", before "Pump", and exactly equal to a type that really is labelled "Null". The comment above the call describes this accurately, but it is a side effect of the conversion and not an order anyone would choose.

Take siblings labelled "Pump", null, "Motor" and "Valve". Today they come out as Motor, the unlabelled one, Pump, Valve. With the new comparison they come out as Motor, Pump, Valve, then the unlabelled one. For two siblings, null followed by "Zip fastener", the present lines leave them as they are because "null" sorts before "Zip fastener"; afterwards the null one moves to second place.

I considered replacing null with an empty string, which is shorter, but that would put the unlabelled types at the top, ahead of everything useful, and would make them equal to a type whose label really is empty. Comparing by another field of the model when the label is missing would mix two kinds of text in one ordering, and I would still have to check what the rows display. Putting nulls last in a small compareLabels helper is explicit and keeps the same case-insensitive StringsKt.compareTo for every pair of real labels, so "motor" and "Motor" still tie. An empty label is still a label and keeps its place at the front.

The comparison has to stay consistent for the sort to be valid, so two nulls must give 0 and the null-against-label result must flip sign when the arguments swap. Since Collections.sort is stable, several unlabelled types keep their previous relative order. AssetActionHandler sorts the view model's tree and also finds nodes in it by id; that lookup probably does not care where an unlabelled node sits. A test should pin down the four-sibling case above, two unlabelled siblings keeping their order at the end, and a type truly labelled "Null" still sorting between Motor and Pump.

@@ -161,15 +161,27 @@
     public static void sortTree(TreeNode2 node) {
         List children = node.children;
         if (children.size() > 1) {
-            // Compares labels ignoring case; String.valueOf turns a null label into the text
-            // "null", so such nodes sort as if labelled that way. The sort is stable, so equal
-            // labels keep their previous order.
-            Collections.sort(children, (first, second) -> StringsKt.compareTo(String.valueOf(((TreeNode2) first).data.label), String.valueOf(((TreeNode2) second).data.label), true));
+            // Nodes without a label go last. The sort is stable, so equal labels keep their
+            // previous order.
+            Collections.sort(children, (first, second) -> compareLabels(((TreeNode2) first).data.label, ((TreeNode2) second).data.label));
         }
         Iterator iterator = node.children.iterator();
         while (iterator.hasNext()) {
             sortTree((TreeNode2) iterator.next());
         }
+    }
+
+    /**
+     * Orders labels ignoring case, with null after every real label; two nulls compare as equal.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        return StringsKt.compareTo(first, second, true);
     }
 
     /**
